The clock comparison methods can report the wrong thing. They read the system time afresh for each condition, so a clock that steps back at the wrong moment is reported as having moved on. The result is only ever printed, and the time source is fixed, so callers cannot use the outcome or provoke the rarer cases. Each comparison should rest on exactly two readings. Callers should be able to get the result without printing, check the clock against a Date obtained earlier, and supply their own clock for everything time-related on an instance. Default construction and the message calls stay as they are.

The six comparison methods, checkClock, compareClock, reportClockOrder, checkTimeFlow, compareTime and printTimeOrder, share one shape. They store a first reading in time1, then ask whether a second call to System.currentTimeMillis() is below it, and if not, whether yet another call equals it. Whatever is left falls into the final else. The comment in checkClock says as much: one call makes up to three readings. The trouble is that the two conditions look like one decision but are answered by different moments.

With concrete values, suppose the readings come out as 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch runs, and that is the branch meant for a clock that has moved on, although the last reading lies before the first. The single case these methods exist to notice is filed under the ordinary one.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the second reading matches the first, but the equality test never sees that reading; it sees 1001 and falls through to else. If I take two readings and keep both, 1000 and 1000 give the equal branch, and the third value is never requested. That changes which branch some calls reach, and it is a change I want: the outcome then describes one pair of readings and nothing else.

The smallest repair would be a time2 local in each of the six methods. That cures the misreport but leaves the two other gaps. The methods return void, so a program that cares whether the clock went backwards has nothing to act on except text on standard output. And since System.currentTimeMillis() is called directly, the backward branch can only be reached by adjusting the machine's time at the right instant, which means nobody can sensibly test it.

So I make the outcome a value. A nested enum, Order, has BACKWARD, SAME and FORWARD, and one small static method on it sorts two millisecond readings. An int in the style of Long.compare would also work, but a caller would have to remember which sign means what, and the printing methods read better with a name in the condition. The two comparisons then exist in one place instead of being spelled out six times.

For the readings I use java.time.Clock, held in a final field. It is the standard library's own abstraction for this purpose, it offers millis() directly, and it comes with fixed and offset variants. A LongSupplier would be a lighter dependency but says nothing about units. Clock needs Java 8; the project is probably at that level or later, but the configured source level is worth checking before this goes in.

Once an instance has a clock, the Date methods have to follow it. It would be confusing if now() returned the machine's time while checkClock looked at a supplied one. All eight of them, now, currentDate, getDate, createDate, newDate, getCurrentDate, today and timestamp, therefore build their Date from clock.millis(). Each still constructs a fresh object on every call, so the promise that two calls in the same millisecond return distinct but equal objects holds.

The class has had only the implicit public constructor, and declaring one that takes a Clock would silently take that away. I declare the no-argument one explicitly, so existing construction and any subclass keep compiling. It picks Clock.systemUTC(), whose millis() is the same epoch millisecond count that System.currentTimeMillis() gives. The zone has no bearing here, because a Date carries only that count. An instance built the old way therefore returns the same dates as before.

A null clock is rejected in the constructor. Otherwise the mistake would surface only at the first call that reads the time, possibly far from where the object was built, while methods that never touch the clock would go on working.

Two public methods expose the outcome. readOrder() takes the pair of readings back to back and returns the Order without printing, and the six printing methods branch on it. Back-to-back readings cover only a sliver of time, though, so a clock set back a second later escapes them. orderSince takes a Date obtained earlier and compares one fresh reading with it. With a Date at 5000 and a clock now at 4200 it returns BACKWARD, at 5000 SAME, at 5001 FORWARD. A null Date fails with the usual NullPointerException, which seems right for an argument that has no sensible default.

I considered folding the six printing methods into one private helper, since their branches look alike. I leave each method building its own messages in its own branches. The text is not what is wrong, and keeping every MessageBuilder.build call where it stands means that nobody has to reason about whether moving it matters. Only the source of the decision changes. The names and void signatures remain as well, because other code may well call them.

Several comments become false and have to move with the code. The class comment says that no method calls another and that the class keeps no fields; now there is a field, and the printing methods call readOrder(). The conclusion still stands in a narrower form: the clock reference never changes, so call order on an instance still does not matter. The note about three readings in checkClock, the wording on now(), and the one on printTimeOrder about readings falling across millisecond boundaries need the same care.

What remains is a limit of resolution. SAME means only that both readings carry the same millisecond count; a clock that steps back by less than that goes unnoticed, as it does today. A caller who supplies a coarse ticking clock will see SAME more often, and one who supplies a fixed clock will see nothing else from readOrder(). That follows from the supplied clock and is not something to correct for here.

Tests should use a small Clock that hands out a scripted list of readings and counts the requests. The script 1000, 1000, 999 should make readOrder() return SAME with exactly two readings consumed, while 1000, 999 gives BACKWARD and 1000, 1001 gives FORWARD. Each printing method should also consume exactly two. A fixed clock should give every Date method its exact instant in a new object each time, and the three orderSince cases around an earlier Date belong there too, along with the rejected null clock.

@@ -2,15 +2,70 @@
  * Groups small routines around the system clock: static printers that write one built message to
  * standard output, methods that return a new java.util.Date for the current time, ten-step loops
  * with empty bodies, methods that turn a checked exception into an unchecked one, and methods that
- * compare clock readings and print one of three messages. No method calls another in this class
- * and the class keeps no fields, so the methods share no state and can be called in any order on
- * any instance.
+ * compare clock readings and print one of three messages or return the outcome. An instance reads
+ * the time from a single java.time.Clock, which is the system clock unless another one is passed
+ * to the constructor. The reference to that clock is the only field and never changes, so the
+ * methods can be called in any order on any instance.
  */
 package com.torsania.sxpd.timing9;
 
+import java.time.Clock;
+
 import unnamed.MessageBuilder;
 
 public class ClockRoutines {
+	/**
+	 * Tells how a later clock reading lies against an earlier one, both taken in whole
+	 * milliseconds.
+	 */
+	public enum Order {
+		/**
+		 * The later reading is the smaller one, for example after the system time was set back.
+		 */
+		BACKWARD,
+		/**
+		 * Both readings carry the same millisecond count.
+		 */
+		SAME,
+		/**
+		 * The later reading is the larger one, as expected of a clock that simply runs on.
+		 */
+		FORWARD;
+
+		/**
+		 * Both arguments are milliseconds since the epoch, given in the order in which the
+		 * readings were taken.
+		 */
+		static Order of(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return SAME;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	// Every method that needs the time reads it from here, so the dates and the comparisons of
+	// one instance always agree on the time source.
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system clock. The zone of the clock plays no part, since
+	 * only its millisecond count is used.
+	 */
+	public ClockRoutines() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates an instance that reads the given clock, for example a fixed or an offset one.
+	 *
+	 * @param clock the source of every reading this instance takes, not null
+	 */
+	public ClockRoutines(Clock clock) {
+		this.clock = java.util.Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * Writes the value returned by MessageBuilder.build, followed by a line separator, to
 	 * System.out; each static print method below has this same body.
@@ -40,11 +95,11 @@
 				System.out.println(MessageBuilder.build("", ""));
 	}
 	/**
-	 * Each call constructs a new Date holding the current wall-clock time to the millisecond, so
-	 * two calls in the same millisecond return distinct but equal objects.
+	 * Each call constructs a new Date holding the current time of this instance's clock to the
+	 * millisecond, so two calls in the same millisecond return distinct but equal objects.
 	 */
 	public java.util.Date now() {
-		return new java.util.Date(	);
+		return new java.util.Date(clock.millis());
 	}
 	public void loopTenTimes() {
 		// The body is empty, so i only steps from 0 to 9 and the method returns with nothing
@@ -67,17 +122,38 @@
 		}
 	}
 	public java.util.Date currentDate() {
-		return new java.util.Date(	);
+		return new java.util.Date(clock.millis());
+	}
+	/**
+	 * Takes two readings straight after each other and returns how the second lies against the
+	 * first. Nothing is printed.
+	 */
+	public Order readOrder() {
+		// Both readings are kept before anything is compared, so the outcome always describes
+		// this one pair.
+		long time1 = clock.millis();
+		long time2 = clock.millis();
+		return Order.of(time1, time2);
+	}
+	/**
+	 * Takes one reading and returns how it lies against a time obtained earlier, such as a Date
+	 * from one of the methods here. This also notices a clock that was set back long after the
+	 * earlier time was taken, which readOrder cannot.
+	 *
+	 * @param earlier the time to compare the clock with, not null
+	 */
+	public Order orderSince(java.util.Date earlier) {
+		return Order.of(earlier.getTime(), clock.millis());
 	}
 	public void checkClock() {
-		// time1 is the first reading; each condition below takes a fresh reading, so one call
-		// makes up to three readings.
-		long time1 = System.currentTimeMillis();
-		// True only when the wall clock moved backwards between the two readings, for example
-		// after the system time was adjusted.
-		if (System.currentTimeMillis() < time1 ) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == time1 ) {
+		// The order is settled once, from two readings; the conditions below only look at the
+		// outcome and never read the clock again.
+		Order order = readOrder();
+		// True only when the clock moved backwards between the two readings, for example after
+		// the system time was adjusted.
+		if (order == Order.BACKWARD) {
+			System.out.println(MessageBuilder.build("", ""));
+		} else if (order == Order.SAME) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -102,17 +178,17 @@
 		}
 	}
 	public java.util.Date getDate() {
-		return new java.util.Date(	);
+		return new java.util.Date(clock.millis());
 	}
 	public void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	public java.util.Date createDate() {
-		return new java.util.Date(	);
+		return new java.util.Date(clock.millis());
 	}
 	public java.util.Date newDate() {
-		return new java.util.Date(	);
+		return new java.util.Date(clock.millis());
 	}
 	public void emptyLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -130,10 +206,10 @@
 		}
 	}
 	public void compareClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1 ) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == time1 ) {
+		Order order = readOrder();
+		if (order == Order.BACKWARD) {
+			System.out.println(MessageBuilder.build("", ""));
+		} else if (order == Order.SAME) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -154,17 +230,17 @@
 		}
 	}
 	public void reportClockOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1 ) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == time1 ) {
+		Order order = readOrder();
+		if (order == Order.BACKWARD) {
+			System.out.println(MessageBuilder.build("", ""));
+		} else if (order == Order.SAME) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
 		}
 	}
 	public java.util.Date getCurrentDate() {
-		return new java.util.Date(	);
+		return new java.util.Date(clock.millis());
 	}
 	public void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -175,17 +251,17 @@
 		}
 	}
 	public void checkTimeFlow() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1 ) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == time1 ) {
+		Order order = readOrder();
+		if (order == Order.BACKWARD) {
+			System.out.println(MessageBuilder.build("", ""));
+		} else if (order == Order.SAME) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
 		}
 	}
 	public java.util.Date today() {
-		return new java.util.Date(	);
+		return new java.util.Date(clock.millis());
 	}
 	public void failWithMessage() {
 		try {
@@ -210,7 +286,7 @@
 	 * value.
 	 */
 	public java.util.Date timestamp() {
-		return new java.util.Date(	);
+		return new java.util.Date(clock.millis());
 	}
 	public void stepTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -228,10 +304,10 @@
 		}
 	}
 	public void compareTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1 ) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == time1 ) {
+		Order order = readOrder();
+		if (order == Order.BACKWARD) {
+			System.out.println(MessageBuilder.build("", ""));
+		} else if (order == Order.SAME) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -242,14 +318,14 @@
 		}
 	}
 	/**
-	 * Uses the same reading order as checkClock, so which message prints depends on how the
-	 * readings fall across millisecond boundaries.
+	 * Takes its two readings through readOrder, as checkClock does, so which message prints
+	 * depends only on how the second reading lies against the first.
 	 */
 	public void printTimeOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1 ) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == time1 ) {
+		Order order = readOrder();
+		if (order == Order.BACKWARD) {
+			System.out.println(MessageBuilder.build("", ""));
+		} else if (order == Order.SAME) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
